The tests check each repeat mode in plain playlist order, but under shuffle they only check the default repeat mode. Nothing shows that ONE_TRACK keeps the current track, that ERROR follows the shuffle order and stops at its end, or that ALL_TRACKS wraps to the start of the order. Those combinations need to be pinned down so that changes to next() cannot quietly break them.

The header comment promises coverage of how next and previous move the current index "under each repeat mode and under shuffle". Read closely, those are two separate axes. The repeat-mode test walks NONE, ALL_TRACKS and ONE_TRACK with shuffle off. The shuffle test probably runs COMPLETED and previous with the repeat mode left at its default. So next() under shuffle combined with ONE_TRACK or ALL_TRACKS is never exercised. Those are the paths where the shuffle order and the repeat rule have to agree: COMPLETED should stay put, ERROR should walk the order rather than the plain indices, and the wrap should land on the first entry of the order rather than on track 0.

I can fix a known order instead of calling shuffle(). The existing shuffle test already assigns shuffleOrder directly and then calls setCurrentIndex, and previous then follows that order. That tells me assigning the list and the index does not reshuffle, which keeps the expected values exact. I use four tracks with the order 2, 0, 3, 1. It is deliberately not 0, 1, 2, 3, so a next() that ignored the order would visit different tracks and fail.

With repeat off and starting on track 2, COMPLETED should give 0, 3, 1 and then -1. ERROR should refuse once more and leave the index at 1. That mirrors the non-shuffled case, where the index stays at 2. Switching to ONE_TRACK and putting the index on track 0, which sits at position 1, COMPLETED should give 0, 0. ERROR should give 3, 1, -1: it follows the order to its end and refuses there, just as ERROR refuses at track 2 in playlist order. In playlist order, the same ERROR run from track 0 would give 1, 2, 3 instead, so the order really matters here.

The ALL_TRACKS wrap is the edge I am least sure about. When next() wraps past the end, it may build a fresh order rather than reuse the old one. So I do not hard-code track 2. I assert that next returns true, and that the current index equals shuffleOrder.get(0) as read after the call. That holds for any implementation that restarts at the head of the order, whether the order is reused or rebuilt. It still catches a wrap that falls back to plain index 0 when the order does not start there. I leave the MANUAL wrap under shuffle out for the same reason: the shuffle test already shows that a stale order is rebuilt on MANUAL.

No production code changes, and no existing assertion is touched. The new case sits next to the existing shuffle test. The header comment is reworded so that it says repeat modes are covered both in playlist order and under shuffle. Otherwise the comment would keep implying that the shuffle test alone covers shuffle.

@@ -1,6 +1,7 @@
 /*
- * Tests Playlist on its own: how next and previous move the current index under each repeat mode
- * and under shuffle, whether a file written by Playlist.FileTask loads back with its fields, and
+ * Tests Playlist on its own: how next and previous move the current index under each repeat mode,
+ * both in playlist order and under shuffle, whether a file written by Playlist.FileTask loads
+ * back with its fields, and
  * how isSamePlaylist compares. playlist() builds a list of ASSET tracks named t0.wav, t1.wav and
  * so on. advance() turns a run of next calls into the indices reached.
  */
@@ -110,6 +111,32 @@
     }
 
     @Test
+    public void shuffleFollowsTheRepeatMode() {
+        Playlist playlist = playlist("p", 4);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(2, 0, 3, 1);
+        playlist.setCurrentIndex(2);
+        // Repeat off: COMPLETED walks the order to its last entry, track 1, and refuses there;
+        // ERROR refuses as well and the index stays at 1.
+        assertEquals(Arrays.asList(0, 3, 1, -1), advance(playlist, Playlist.AdvanceReason.COMPLETED, 4));
+        assertEquals(Arrays.asList(-1), advance(playlist, Playlist.AdvanceReason.ERROR, 1));
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // ONE_TRACK: from track 0 at position 1, COMPLETED stays on it, while ERROR follows the
+        // order to 3 and 1 and then refuses at the end.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(0);
+        assertEquals(Arrays.asList(0, 0), advance(playlist, Playlist.AdvanceReason.COMPLETED, 2));
+        assertEquals(Arrays.asList(3, 1, -1), advance(playlist, Playlist.AdvanceReason.ERROR, 3));
+
+        // ALL_TRACKS: from the last entry COMPLETED does not refuse but goes back to the start of
+        // the order, whether or not a new order is made for the next round.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals((int) playlist.shuffleOrder.get(0), playlist.getCurrentIndex());
+    }
+
+    @Test
     public void jsonRoundTripKeepsEveryField() throws IOException {
         Playlist saved = playlist("p", 2);
         saved.name = "name";
